The colour preview shows a 9x9 grid of palette colours around the touched point, but the grid drawing treats all 81 cells alike. Nothing in it says which cell is the picked one, and that is hard to judge where neighbouring colours are close. Screens that use the preview should be able to ask for the middle cell to be clearly framed, to turn that off again, and to find out whether it is on. A change should show at once on a grid that is already displayed. Without asking, the preview must look exactly as it does today.

The grid bitmap is built by two nested loops that each run nine times. For every cell, the inner loop sets colorPaint from colors[num] and draws a stroke. The only things that vary between cells are the colour and the position, so the cell in the middle gets the same treatment as one in a corner. Someone who wants to know which cell is being picked has to find the centre by eye, inside a grid of small squares.

That matters most where the preview is most useful. In a smooth part of a palette, adjacent cells can differ by a shade or two, and the grid lines separate every pair of cells equally. The preview enlarges the area, but the drawing never says which of the enlarged cells is the answer. I want a way to single that cell out, and the place where the grid is drawn is the natural place for it.

The colours fill column by column, so the cell in column 4 and row 4, counting from zero, is entry 4 * 9 + 4, which is 40. That is the exact middle of 81 entries. The palette helper that supplies the array probably centres it on the touched point, so entry 40 should be the picked colour. That assumption still has to be checked against the helper before a screen turns the option on.

The position follows from the loop variables. left starts at lineWidth / 2 and right starts at lineWidth, and both advance by lineWidth + colorWidth per cell. With lineWidth 2 and colorWidth 20, the first cell spans x 2 to 22, as the present comment says. After four steps of 22, left is 89 and right is 90, so the middle cell spans x 90 to 110 and its top is at y 90. Today that area receives its colour and nothing more.

With the option on and the same sizes, drawCenterMarker computes markerLeft as 1 + 88 + 1, which is 90, and markerTop as 2 + 88, which is also 90. It draws a rectangle from (90, 90) to (110, 110) with a stroke of 6 px. The stroke is centred on the edge, so it covers 3 px on either side, and a 14 px square of the picked colour stays clear inside it. With the option off, the method is not called and the bitmap receives the same strokes as now.

A second set of sizes checks the rounding. With lineWidth 3 and colorWidth 30, lineWidth / 2 is 1 in integer arithmetic, so after four steps of 33 left is 133 and right is 135. The marker runs from x 134 to 164 and from y 135 to 165 with a 9 px stroke, which leaves 21 px clear. The horizontal and vertical origins differ by one pixel here, and that is why I derive each from its own starting value instead of using one number for both.

I considered marking the cell while the loop is on it, with a test on i and j. That fails quietly: colorPaint has a stroke width of colorWidth + 1, and the neighbours and the grid lines of later columns are drawn afterwards, so they would cut into the right and lower sides of the frame. Drawing it once after both loops finish avoids any dependence on order and leaves the loop body as it is.

Drawing the frame in onDraw, on top of the oval, is another possibility. It would then need the grid's position inside the view as well as the cell's position inside the grid, and the two would have to be kept in step by hand. Inside the bitmap the frame moves with the cell by construction, whatever offset the bitmap is later shown with.

For the colour I reuse lineColor, the same value the grid lines take. It is probably already chosen to stand out against the current colour, which is what a frame around the picked cell needs as well. A fixed black or white would vanish on a black or white pick. As the hue is then the same as the lines, the frame has to differ in weight, hence three line widths. One or two would look like a slightly uneven grid line.

The frame gets a paint of its own, prepared in init beside colorPaint. The rectangle needs the STROKE style, since a filled one would cover the very colour it is meant to point out. A separate paint also keeps its width from leaking into the strokes of the next grid. Its colour and width are set on each use, because lineColor can change between two builds.

The number nine now matters in three places: both loops and the middle index. I name it GRID_COUNT and derive CENTER_CELL as GRID_COUNT / 2, which is 4, so the frame cannot drift away from the loops if the count is ever changed. The value remains 9, so the loops still read the same 81 entries in the same order.

The option starts as false. The drawable that sits over the preview may already carry some mark at its centre, and whether the two look good together has to be judged on a device. PaletteCommonUtils calls refreshMatrix, refreshColor, getColor, getColorWidth and updateDrawable today, and none of those signatures changes. getColorWidth in particular still returns colorWidth, so the cell size that helper works with is unaffected.

When the option is switched, a grid that is already on screen would stay stale until the next touch. setCenterMarked therefore calls updateDrawable, but only if showBitmap is not null. Before the first grid exists there is nothing to refresh, and the flag simply waits for the next build. Setting the value it already has returns early, so a screen that sets it repeatedly does not pay for a new bitmap each time. Like other view calls, it belongs on the main thread.

A test should pin the default first: isCenterMarked is false and the grid pixels match what the loops alone produce. With the option on, a pixel on the middle cell's edge should have the line colour, the pixel at the cell's centre should still have entry 40's colour, and a corner cell should be unchanged. Switching it off on a built grid should bring the plain one back. Calling the setter before any grid is built should only change what isCenterMarked returns.

@@ -59,6 +59,22 @@
      */
     private static final int LINE_WIDTH = 32;
 
+    /**
+     * Number of rows and of columns in the colour grid.
+     */
+    private static final int GRID_COUNT = 9;
+
+    /**
+     * Row and column of the middle grid cell, counted from zero.
+     */
+    private static final int CENTER_CELL = GRID_COUNT / 2;
+
+    /**
+     * Width of the frame around the middle cell, as a multiple of the grid line width. The frame has
+     * the colour of the grid lines, so it has to be clearly thicker than they are.
+     */
+    private static final int MARKER_WIDTH_FACTOR = 3;
+
     private BitmapShader shader;
 
     private ShapeDrawable ovalDrawable;
@@ -99,6 +115,14 @@
     private Paint paint;
 
     private Paint colorPaint;
+
+    private Paint markerPaint;
+
+    /**
+     * Whether getShowBitmap frames the middle cell of the grid; off unless setCenterMarked asks for
+     * it.
+     */
+    private boolean mIsCenterMarked = false;
 
     private Matrix matrix = new Matrix();
 
@@ -198,14 +222,14 @@
         int left = 0 + lineWidth / 2;
         int right = lineWidth;
         int num = 0;
-        for (int j = 0; j < 9; j++) {
+        for (int j = 0; j < GRID_COUNT; j++) {
             // startX serves as the y of a full-width horizontal line and startY as the x of a
             // full-height vertical line; both grow by one cell on each pass.
             canvas.drawLine(0, startX, stopX, startY, paint);
             canvas.drawLine(startY, 0, startX, stopY, paint);
             startX += lineWidth + colorWidth;
             startY += lineWidth + colorWidth;
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < GRID_COUNT; i++) {
                 colorPaint.setColor(colors[num]);
                 // Each cell is a horizontal stroke centred in its cell, and colours fill column by
                 // column. With lineWidth 2 and colorWidth 20, the first cell spans x 2 to 22
@@ -218,6 +242,10 @@
             left += lineWidth + colorWidth;
             right = lineWidth;
         }
+        // The frame goes on last, so that no neighbouring cell or grid line is drawn over it.
+        if (mIsCenterMarked) {
+            drawCenterMarker(canvas);
+        }
 
         return temp;
     }
@@ -230,6 +258,27 @@
         paint = new Paint();
         colorPaint = new Paint();
         colorPaint.setStrokeWidth(colorWidth + 1);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Only the outline is drawn, so the colour inside the cell stays visible.
+        markerPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Frames the middle cell of the grid. The edges follow the cell positions of getShowBitmap: with
+     * lineWidth 2 and colorWidth 20 the cell is 20 px square and starts at x 90, y 90.
+     *
+     * @param canvas canvas of the grid bitmap
+     */
+    private void drawCenterMarker(Canvas canvas) {
+        int cellStep = lineWidth + colorWidth;
+        // Columns start from lineWidth / 2 and are drawn one pixel further right, while rows start
+        // from lineWidth.
+        int markerLeft = lineWidth / 2 + CENTER_CELL * cellStep + 1;
+        int markerTop = lineWidth + CENTER_CELL * cellStep;
+        markerPaint.setColor(lineColor);
+        markerPaint.setStrokeWidth(lineWidth * MARKER_WIDTH_FACTOR);
+        canvas.drawRect(markerLeft, markerTop, markerLeft + colorWidth, markerTop + colorWidth,
+            markerPaint);
     }
 
     private void setReverseColor(int color) {
@@ -249,6 +298,32 @@
 
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * Tells whether the middle cell of the grid is framed.
+     *
+     * @return true if the frame is on
+     */
+    public boolean isCenterMarked() {
+        return mIsCenterMarked;
+    }
+
+    /**
+     * Switches the frame around the middle cell of the grid on or off; it is off by default.
+     *
+     * @param isMarked true to frame the middle cell
+     */
+    public void setCenterMarked(boolean isMarked) {
+        if (mIsCenterMarked == isMarked) {
+            return;
+        }
+        mIsCenterMarked = isMarked;
+        // A grid that is already built is rebuilt at once; otherwise the next build follows the
+        // flag.
+        if (showBitmap != null) {
+            updateDrawable();
+        }
     }
 
     public int getColorWidth() {
